The press ripple on tag chips misbehaves. The circle is drawn across the whole rectangle of the view, so it spills past the rounded ends into the corners outside the pill outline. It keeps full strength until it reaches full size and then vanishes in one frame. Every press starts a fresh animator while the old one may still be running, so two animators fight over the radius and the old circle jumps to the new touch point. Nothing stops the ripple when the gesture is cancelled or the tag leaves the window. The ripple should stay inside the pill, fade out smoothly, and end cleanly in each of these cases.

Today `onTouchEvent` reacts only to `ACTION_DOWN`. It stores the touch point in `touchX` and `touchY`, builds a local `ValueAnimator` from 0 to the view's diagonal over 300 ms, attaches a `TagAnimatorListener` with that diagonal as threshold, and starts it. Nothing keeps a reference to the animator. `onDraw` strokes the rounded outline and then, while `animatedValue` is above zero, fills a circle at the touch point with the fixed colour `argb(0x33, 0x2F, 0x6F, 0xDE)`. The only limit on that circle is the view's own rectangle.

Those lines cause three visible faults. The first is that the circle is not confined to the pill. Take a tag 100 px wide and 40 px tall. The outline is inset to (1, 1, 99, 39) with a corner radius of 20, so the right end is roughly a half circle centred near (79, 20). A touch at (90, 20) with a ripple radius of 30 already reaches the pixel at (99, 1), which is about 21 px from the touch point and lies outside the rounded end. The translucent blue shows in the corner where the chip has no body.

The second fault is the abrupt end. The diagonal of that tag is hypot(100, 40), about 107.7. The alpha stays at 0x33 (51) for every frame. The listener then writes 0 into `animatedValue` once the value reaches the threshold, so the fully grown circle disappears in one frame.

The third fault concerns overlapping ripples. A second `ACTION_DOWN` within 300 ms overwrites `touchX` and `touchY` at once and starts another animator. The first animator is still running and keeps writing its own radius into the same public field. The old circle jumps to the new point, and the radius flickers between the two animators' values until the first one finishes. Nothing cancels the ripple on `ACTION_CANCEL` either, so when a scrolling parent takes the gesture, the ripple keeps playing. A tag detached mid-press, for example when the tag list is rebuilt, leaves an animator running that refers to the view.

Everything the fix needs belongs to the ripple this view owns, so I keep the running animator in a field, `ripple`, together with the maximum radius it was started with, `rippleMax`. I move starting and stopping into two private helpers, so that press, cancel and detach all go through the same path. `startRipple` first calls `stopRipple`, then records the touch point, computes the diagonal as before, and starts the animator with the same 300 ms duration. The same `TagAnimatorListener(this, max)` still drives `animatedValue`, and the comment about the diagonal covering the whole tag stays with that code. I deliberately keep the external listener rather than moving the update logic into the view, because another class defines it with this exact signature and I do not want to change how the radius is fed.

`stopRipple` nulls the field before calling `cancel()`, then resets `animatedValue` to 0 and invalidates only if the value was non-zero. The order matters. `cancel()` fires `onAnimationEnd` synchronously, and the end callback I attach clears the field only when the finishing animator is still the current one. Nulling first means a cancelled animator can never clear a newer one that has just replaced it. On a normal finish the end callback also sets `animatedValue` to 0 and invalidates. This repeats what the listener does on the final frame, but it does not depend on whether that listener redraws. Resetting the field by hand is required after a cancel, because the listener probably only writes values it receives in updates, and a cancelled animator sends no final one.

For the gesture I switch to `getActionMasked()` and handle `ACTION_DOWN` and `ACTION_CANCEL`. For these two actions it returns the same value as `getAction()`. `ACTION_UP` is left alone on purpose: the ripple should finish its spread after a normal tap, as it does today. The call to `super.onTouchEvent(event)` stays last and its result is returned unchanged. Click and long-click handling, which the layout relies on to call `onTagClick` and `onTagLongClick`, behave exactly as before. I also override `onDetachedFromWindow` to stop the ripple before calling super. Calling `invalidate` on a view that is being detached is harmless.

For the clip I considered two ways. One is to shrink the maximum radius to fit the pill. That is impossible in general, because a circle centred off-axis still crosses the rounded ends. So I clip the canvas. I build the pill as a `Path` from the same `bounds` and `radius` that the outline uses, so the clip matches the stroke exactly. I save the canvas, clip, draw the circle, and call `restoreToCount`, so that the text drawn afterwards is not affected. The path object is a field and is reset on each draw rather than allocated in `onDraw`. `clipPath` works with hardware acceleration on the platform levels this app probably targets.

For the fade, the alpha becomes `round(0x33 * (1 - min(animatedValue / rippleMax, 1)))`. In the 100 × 40 example, a radius near zero gives about 51, halfway at 53.85 gives round(25.5) = 26, and near 107.7 it approaches 0. The listener's final reset to zero therefore removes a circle that is already invisible. If `rippleMax` is 0, which happens when a press lands before layout, the fade factor is 0. In that case the animator runs from 0 to 0 and `animatedValue` never rises above zero anyway, so no division by zero can be reached.

Some things stay as they are. The order of drawing stays outline, then ripple, then text. The text colour and baseline and the outline colour do not change. The public `animatedValue` field keeps its name, type and meaning as the ripple radius in pixels, which the listener writes directly. `OnTagClickListener` is untouched. The header comment at the top of the file describes the ripple as a circle spreading from the touch point and mentions the animator started per press, so I update it to say that the circle is clipped to the pill and fades, and that a new press, a cancelled gesture or detaching stops the running ripple.

New imports are needed: `Animator` and `AnimatorListenerAdapter` from the same animation package as `ValueAnimator`, and `Path` from graphics.

A test should cover these cases. Two presses in quick succession must leave only one animator running, with `animatedValue` following the second. An `ACTION_CANCEL` or detach during the ripple must leave `animatedValue` at 0. After a normal end, `animatedValue` must be 0. A ripple centred near one rounded end must leave the view's corner pixels outside the outline unpainted, and the ripple's alpha must fall steadily as the radius grows.

@@ -1,17 +1,21 @@
 /*
  * Draws a pill-shaped tag: a grey outline, the text centred on its line, and, while a ripple runs,
- * a translucent circle spreading from the touch point. A press starts a 300 ms ValueAnimator from
- * 0 to the view's diagonal, with a TagAnimatorListener given this view and that maximum. onDraw
- * draws the circle only while animatedValue is above zero. Listeners must implement only
+ * a translucent circle spreading from the touch point, clipped to the pill and fading as it grows.
+ * A press starts a 300 ms ValueAnimator from 0 to the view's diagonal, with a TagAnimatorListener
+ * given this view and that maximum. A new press, a cancelled gesture or detaching the view stops
+ * the running ripple. onDraw draws the circle only while animatedValue is above zero. Listeners must implement only
  * onTagClick; the other callbacks default to doing nothing.
  */
 package com.elnonor.voicebook.view.customtag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,9 @@
     private final RectF bounds = new RectF();
     private final float padding;
     private float touchX, touchY;
+    private final Path outline = new Path();
+    private ValueAnimator ripple;
+    private float rippleMax;
 
     public TagItem(Context context, String text) {
         super(context);
@@ -68,19 +75,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = event.getX();
-            touchY = event.getY();
-            // No corner is farther from a touch inside the view than the diagonal, so the ripple
-            // can cover the whole tag.
-            float max = (float) Math.hypot(getWidth(), getHeight());
-            ValueAnimator ripple = ValueAnimator.ofFloat(0f, max);
-            ripple.setDuration(300);
-            ripple.addUpdateListener(new TagAnimatorListener(this, max));
-            ripple.start();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRipple(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRipple();
+                break;
+            default:
+                break;
         }
         // Passing the event on to super keeps the click and long-click handling.
         return super.onTouchEvent(event);
+    }
+
+    private void startRipple(float x, float y) {
+        // A new press replaces any ripple still running, so two animators never write
+        // animatedValue at once and the old circle does not jump to the new touch point.
+        stopRipple();
+        touchX = x;
+        touchY = y;
+        // No corner is farther from a touch inside the view than the diagonal, so the ripple
+        // can cover the whole tag.
+        rippleMax = (float) Math.hypot(getWidth(), getHeight());
+        ripple = ValueAnimator.ofFloat(0f, rippleMax);
+        ripple.setDuration(300);
+        ripple.addUpdateListener(new TagAnimatorListener(this, rippleMax));
+        ripple.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ripple == animation) {
+                    ripple = null;
+                    animatedValue = 0;
+                    invalidate();
+                }
+            }
+        });
+        ripple.start();
+    }
+
+    private void stopRipple() {
+        if (ripple != null) {
+            // Clear the field first: cancel() ends the animator at once, and its end callback
+            // must not mistake it for the current ripple.
+            ValueAnimator running = ripple;
+            ripple = null;
+            running.cancel();
+        }
+        if (animatedValue != 0) {
+            animatedValue = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tag removed mid-press must not keep an animator running that holds on to it.
+        stopRipple();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,9 +145,19 @@
         paint.setColor(Color.rgb(0xB1, 0xB8, 0xCA));
         canvas.drawRoundRect(bounds, radius, radius, paint);
         if (animatedValue > 0) {
+            // Clip to the pill so the circle does not spill past the rounded ends into the
+            // corners of the view.
+            outline.reset();
+            outline.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            int saved = canvas.save();
+            canvas.clipPath(outline);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.argb(0x33, 0x2F, 0x6F, 0xDE));
+            // Fade out as the circle grows, so it vanishes smoothly instead of cutting off at
+            // full size.
+            float fade = rippleMax > 0 ? 1f - Math.min(animatedValue / rippleMax, 1f) : 0f;
+            paint.setColor(Color.argb(Math.round(0x33 * fade), 0x2F, 0x6F, 0xDE));
             canvas.drawCircle(touchX, touchY, animatedValue, paint);
+            canvas.restoreToCount(saved);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(0x33, 0x33, 0x33));
